An entity's comment count can only be changed today by overwriting it with an absolute number. Likes already have a local adjustment: liking or unliking moves the count by one. So when a user posts or deletes a comment, the caller has to read the count, compute the new value itself and write it back. That repeats arithmetic the entity should own, and nothing stops the count from going negative, which reads back as "not set". The entity should let callers record added or removed comments, including several at once, while keeping the count valid.

The base entity keeps its counters as plain ints and uses -1 to mean "not set yet". The checked getters `likesCount()` and `commentsCount()` throw `ValueNotSetException` for any negative value. For likes there is already a small local operation. `applyLike(boolean)` sets `liked` to its argument and moves `likesCount` up or down by one. It reads the old value through `likesCount()`, so an entity whose count was never loaded throws instead of counting from -1.

Comments have no such operation. The only way to change `commentsCount` is `setCommentsCount(int)`, which stores whatever it is given without any check. The comments presenter in the UI already writes the count this way, taking a number from its screen. Any code that wants to reflect "the user just posted a comment" must call `commentsCount()`, add one and call the setter. If it subtracts past zero, it silently turns a real count into the unset marker, and every later `commentsCount()` call then throws.

I want the entity to own this adjustment the same way it owns the like adjustment. There will be one entry point for a single comment added or removed, mirroring `applyLike`. There will be a second one that takes a signed delta, because removing a comment can plausibly take its replies with it, and calling the single-step method in a loop would be clumsy. The single-step method delegates to the delta one, so the rules live in one place.

I considered folding a lower bound into `setCommentsCount` itself. That would change a setter that existing callers use to write server values. It would also break the convention that -1 is a legitimate way to reset a field to unset. The setter stays as it is, and the validation belongs only to the relative operation, where a negative result can only mean the caller's bookkeeping is off. I also considered clamping at zero instead of throwing. That hides the mismatch and makes the local count drift from the server without any signal. Throwing `IllegalArgumentException` matches how `shallowCopyOf` already rejects bad input, and the count stays untouched.

For the unset case I follow `applyLike` exactly. The old value is read through `commentsCount()`, so an unloaded count throws `ValueNotSetException` rather than turning -1 plus one into a fake zero. The method computes the new value only after both checks pass, so a failed call never leaves the field half-updated.

There is also the upper end. A delta large enough would overflow `int` and wrap into a negative number, which is the unset marker again. I guard against that with a comparison against `Integer.MAX_VALUE - current` rather than by adding first, so the check itself cannot overflow. The lower bound is written as `delta < -current`. Since current is never negative at that point, `-current` is always representable.

Some examples. With `commentsCount` at 4, there is no relative operation today; a caller writes `setCommentsCount(commentsCount() + 1)` and gets 5. With the new code, `applyComment(true)` gives 5 and `applyComment(false)` gives 3. With the count at 2, `applyComments(-3)` throws `IllegalArgumentException` with the message "can't apply -3 comments to 2", and the count stays 2. Today the same subtraction through the setter would store -1, and the next `commentsCount()` would throw `ValueNotSetException`. On a freshly built entity whose count is still -1, `applyComment(true)` throws `ValueNotSetException` naming "commentsCount", as `applyLike` does for likes. A delta of 0 on a set count leaves it unchanged.

Nothing else in the class needs to move. `shallowCopyOf` still copies `commentsCount` raw, so a later `invalidate` from storage replaces any local adjustment with the stored value, which is the intended refresh. `toString` still prints the raw field. The header comment at the top of the class lists how state gets filled, so I extend it to mention the local counter operations. I also document on the counter fields that they are moved locally until a setter or copy replaces them. The comment on `id`, which lists `likesCount()` and `commentsCount()` among the throwing getters, stays true.

Tests should pin down four things. The first is single-step increment and decrement from a set count. The second is a multi-step negative delta that lands exactly on zero, which is allowed. The third is a delta that would go below zero, which throws and leaves the value intact. The fourth is a call on an unset count, which throws `ValueNotSetException`. An overflow case, with the count at `Integer.MAX_VALUE` and a delta of one, should throw and keep the value.

The presenter that currently sets the count from its screen can keep doing so; nothing it relies on changes. Whether it should move to the relative calls is a separate decision for that code. It probably depends on whether the screen's number comes from the server or from local bookkeeping.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state of a domain entity, where -1 or null marks a field not yet set and the
  * checked getters throw ValueNotSetException for such fields. Setters and shallowCopyOf fill the
- * state, the local id can only be assigned through the static setLocalId, and each concrete
+ * state, applyLike, applyComment and applyComments move the counters locally, the local id can
+ * only be assigned through the static setLocalId, and each concrete
  * subclass supplies invalidate against an EntitiesStorage.
  */
 package com.ixtanix.me.domain.entity;
@@ -32,6 +33,10 @@
     protected EntityStatus status = null;
     protected String photoUrl = null;
 
+    /**
+     * Counts as last set or copied. applyLike moves likesCount and applyComment/applyComments move
+     * commentsCount locally until the next setter call or shallowCopyOf replaces them.
+     */
     protected int likesCount = -1;
     protected int commentsCount = -1;
 
@@ -106,6 +111,29 @@
         } else {
             this.likesCount = likesCount() - 1;
         }
+    }
+
+    /**
+     * Records one comment added (added == true) or removed (added == false) by moving
+     * commentsCount by one. Like applyLike, it throws while commentsCount is unset.
+     */
+    public void applyComment(final boolean added) {
+        applyComments(added ? 1 : -1);
+    }
+
+    /**
+     * Moves commentsCount by delta, e.g. -3 when a comment goes together with two replies.
+     * Throws ValueNotSetException while commentsCount is unset. A delta that would take the count
+     * below zero or past Integer.MAX_VALUE throws IllegalArgumentException and leaves the count as
+     * it was, because a negative count would read back as unset.
+     */
+    public void applyComments(final int delta) {
+        // Reads through commentsCount() so an unset count throws instead of counting from -1.
+        final int current = commentsCount();
+        if (delta < -current || delta > Integer.MAX_VALUE - current) {
+            throw new IllegalArgumentException("can't apply " + delta + " comments to " + current);
+        }
+        this.commentsCount = current + delta;
     }
 
     public void applyShare(final boolean isPrivate) {
